Style parsing is all-or-nothing today. If one style entry in the sheet's style data is shorter than six positions, holds a null, or points at a font, fill, alignment or border that is not in the part lists, the whole Style constructor throws and no sheet can be shown. Such a bad entry should instead give a CellStyle that uses the default part for whatever it cannot resolve. Every entry must still land at the same style index, so the cells that use the other styles keep the right look.

The constructor builds the four part lists from the vo first. It then walks vo.getStyles() and reads each entry by position with styleVo.get(0) through styleVo.get(5), each unboxed straight into an int. After that it picks each part with a ternary. An index above 0 goes to list.get(index - 1), and anything else goes to the factory's default part. The comments in that loop say plainly that a short entry or an index past the end of a part list throws IndexOutOfBoundsException. So the throwing is not an accident, but it is the weak spot. One malformed entry anywhere in the style data ends the whole parse. There is also a case the comments do not mention. A null element in an entry throws NullPointerException when it is unboxed into an int.

This matters because of how the result is used. Cells look up their style by index through getCellStyle, and the sheet interpreter does that for every cell it lays out. A failure here is not limited to one cell. It means no Style object at all, and so no rendered sheet, even though the other entries and parts are fine. Data that leaves off trailing zero positions, or that refers to a part dropped on the way, is easy to produce, and the fallback that makes sense is already in the code: the default part the factory hands out for index 0.

There is one firm constraint. The header comment says index 0 of the result is the default CellStyle and entry n of the vo lands at index n. That alignment is what makes cell style indexes mean anything. So a bad entry must not be skipped. Skipping would shift every later entry down by one, and cells would silently get another style. That is worse than a crash. Every entry therefore still yields exactly one CellStyle, and the repair only concerns how its parts are resolved.

I use two small private static helpers. One reads a position from an entry. If the entry is null, the position is at or past the entry's size, or the element there is null, it returns 0. Otherwise it returns the value. Since 0 already means "default part", a missing position reads the same as an explicit 0. The other helper takes a part list, the 1-based index and the default part. It returns the default when the index is 0 or less or greater than the list size, and list.get(index - 1) otherwise. Passing the default as a value keeps the helper generic over FontStyle, FillStyle, AlignmentStyle and BorderStyle. The four ternaries collapse into four identical calls, which keeps the bounds check in one place and stops it from drifting between parts.

I considered catching IndexOutOfBoundsException around each entry and adding a default CellStyle in the catch. It would keep the indexes aligned. But it would throw away the valid parts of a partly good entry, since an entry with a good font and a bad border would lose the font. It also hides the NullPointerException case unless that is caught too. Checking bounds up front is exact and cheap. I also left getCellStyle alone. A style index past the last parsed entry still throws there, and that behaviour is already pinned by a test that expects IndexOutOfBoundsException for index 3 on a two-entry style. The task is about parsing the entries, not about lookups.

One side effect is that the factory's default getters are now called for every part of every entry, not only when the index is 0 or less. They are probably plain getters returning shared objects, so this should be harmless, but it is worth a glance at StyleFactory. transformIndex and shrinkStyleIndex are still read and still not applied to the CellStyle. I read them through the same helper so a short entry does not fail on them, but wiring them in is a separate matter.

Two comments become false and have to change. The one above the reads says a short entry throws. The one above generateCellStyle says an index past the end of a part list throws. Both are rewritten to describe the fallback. The worked example in the second comment stays true and is kept. The "1-based; 0 or less means the default" comment grows to include "past the end of the part list". The header comment stays correct, because entries still map one to one.

Take a vo with two fonts, one fill, no alignments and no borders. The entry [0, 2, 1, 0, 0, 0] behaves the same before and after: second font, the only fill, default alignment, default border. The entry [0, 3] currently dies at styleVo.get(2) with IndexOutOfBoundsException, so the constructor throws. With the new lines, positions 2 to 5 read as 0 and the font index 3 is greater than the list size of 2, so that CellStyle gets the default font, fill, alignment and border, and it still sits at its own index. The entry [0, 1, 5, 1, 0, 0] currently throws at fillStyles.get(4). Now it gets the first font, the default fill and the default alignment, since the alignment list is empty.

A test should build a StyleVo with a short entry, an entry with a null position and an entry whose indexes point past each part list. It should check that the constructor succeeds, that getCellStyle for each of those indexes returns styles whose parts are the factory defaults where unresolved and the listed parts where resolved, and that a well-formed entry placed after the bad ones is still at its expected index with its own parts. The existing assertions about indexes 0 to 2 and the throw at 3 should keep passing unchanged.

@@ -54,31 +54,32 @@
 
         // Generate a cell style from each style entry.
         for (List<Integer> styleVo : vo.getStyles()) {
-            // Each entry is read by position and must hold at least six indexes, or get throws
-            // IndexOutOfBoundsException.
-            int transformIndex = styleVo.get(0);
-            int fontStyleIndex = styleVo.get(1);
-            int fillStyleIndex = styleVo.get(2);
-            int alignmentStyleIndex = styleVo.get(3);
-            int borderStyleIndex = styleVo.get(4);
-            int shrinkStyleIndex = styleVo.get(5);
+            // Each entry is read by position. A position the entry does not hold, or a null at
+            // that position, reads as 0, so a short entry still produces a CellStyle and the
+            // entries after it keep their style index.
+            int transformIndex = readIndex(styleVo, 0);
+            int fontStyleIndex = readIndex(styleVo, 1);
+            int fillStyleIndex = readIndex(styleVo, 2);
+            int alignmentStyleIndex = readIndex(styleVo, 3);
+            int borderStyleIndex = readIndex(styleVo, 4);
+            int shrinkStyleIndex = readIndex(styleVo, 5);
 
-            // Every part of the new CellStyle is replaced below, and an index past the end of its
-            // part list throws IndexOutOfBoundsException. Entry [0, 2, 0, 1, 0, 0] takes the
+            // Every part of the new CellStyle is replaced below. An index past the end of its
+            // part list falls back to the default part. Entry [0, 2, 0, 1, 0, 0] takes the
             // second font, the default fill, the first alignment and the default border.
             CellStyle cellStyle = factory.generateCellStyle();
 
-            // Indexes are 1-based; 0 or less means the default style.
-            FontStyle fontStyle = (fontStyleIndex > 0) ? fontStlyes.get(fontStyleIndex - 1) : factory.getDefaultFontStyle();
+            // Indexes are 1-based; 0 or less, or past the end of the part list, means the default style.
+            FontStyle fontStyle = pickPart(fontStlyes, fontStyleIndex, factory.getDefaultFontStyle());
             cellStyle.setFontStyle(fontStyle);
 
-            FillStyle fillStyle = (fillStyleIndex > 0) ? fillStyles.get(fillStyleIndex - 1) : factory.getDefaultFillStyle();
+            FillStyle fillStyle = pickPart(fillStyles, fillStyleIndex, factory.getDefaultFillStyle());
             cellStyle.setFillStyle(fillStyle);
 
-            AlignmentStyle alignmentStyle = (alignmentStyleIndex > 0) ? alignmentStyles.get(alignmentStyleIndex - 1) : factory.getDefaultAlignmentStyle();
+            AlignmentStyle alignmentStyle = pickPart(alignmentStyles, alignmentStyleIndex, factory.getDefaultAlignmentStyle());
             cellStyle.setAlignmentStyle(alignmentStyle);
 
-            BorderStyle borderStyle = (borderStyleIndex > 0) ? borderStyles.get(borderStyleIndex - 1) : factory.getDefaultBorderStyle();
+            BorderStyle borderStyle = pickPart(borderStyles, borderStyleIndex, factory.getDefaultBorderStyle());
             cellStyle.setBorderStyle(borderStyle);
 
             cellStyles.add(cellStyle);
@@ -94,4 +95,31 @@
         // IndexOutOfBoundsException.
         return cellStyles.get(styleIndex);
     }
+
+    /**
+     * Read one position of a style entry.
+     * @param entry style entry of indexes.
+     * @param position position in the entry.
+     * @return the index at that position, or 0 when the entry does not hold it.
+     */
+    private static int readIndex(List<Integer> entry, int position) {
+        if (entry == null || position >= entry.size()) {
+            return 0;
+        }
+        Integer value = entry.get(position);
+        return (value != null) ? value : 0;
+    }
+
+    /**
+     * Pick a part by its 1-based index.
+     * @param parts parts built from the vo.
+     * @param index 1-based index into parts.
+     * @param defaultPart part used when index does not point into parts.
+     */
+    private static <T> T pickPart(List<T> parts, int index, T defaultPart) {
+        if (index <= 0 || index > parts.size()) {
+            return defaultPart;
+        }
+        return parts.get(index - 1);
+    }
 }
